Asking the library filter for its default conditions currently leads nowhere. The response is fetched and parsed, then the result is dropped. An empty body, an unreadable one and a network failure all end in the same silence. A filter screen therefore cannot show the conditions or react when they do not arrive.

Let the owner of the model receive the conditions once they are loaded, and learn when there are none or when the request fails, including the error id and message. Code that only wants city lists must keep working without changes.

The gap is in getFilterConditions. It calls fetchDefaultList, and on success it turns the body into a LibraryFilterConditions held in the local variable conditions. After the catch block the method simply ends, so the parsed object goes out of scope unread. The request costs a round trip and a parse, and nobody can observe the outcome.

The other endings are equally quiet. A null body returns at once, a body that does not parse leaves conditions null with no further action, and onFailed is an empty method, so errorId and errorMessage disappear there. Success and all three kinds of failure look the same from outside: nothing happens. A screen waiting for its default filters cannot leave a loading state, because no signal exists that it could wait for.

What is missing is a receiver. The only one the class holds is listener, an AreaListCallback, and the header comment says that it gets city results. Adding condition methods to that type is the first idea the code suggests, but it would force every implementer to change. The presenter passes itself as that callback when it constructs the model, so it would stop compiling unless the new methods had default bodies, and then the results could again be ignored unnoticed. It would also mix two unrelated results in one type named after areas.

I prefer a separate callback type, nested in the model because the model is its only source, plus a setter to register it. The one-argument constructor stays exactly as it is, so the presenter's construction and its getCityList call are untouched. The presenter keeps its model in a field of the concrete class, so it can reach the setter without any change to the ILibraryPageFilterModel interface. A second constructor parameter would also do, but a setter lets an owner pass null later and stop hearing about a request that is still in flight.

The callback needs three outcomes. Loaded carries the parsed object. Empty means that a response came but held no usable conditions. Failed carries errorId and errorMessage exactly as the network layer gives them, since those values already arrive in onFailed and are the only thing a screen could base a message or a retry on. Folding failed into empty would be shorter, but it would throw away the one piece of information that separates a connection problem from a server that has nothing to offer.

A body that does not parse is the case that could go either way. Reporting it as failed would mean inventing an error id, and a made-up number could collide with a real one from the network layer. I treat it as empty and say so in the callback's own comment. The catch block keeps its body, because its comment says that exceptions are handled centrally, and I have no reason to interfere with that.

Where the report happens matters. If I called the callback inside the try, right after fromJson, an exception thrown by the receiver while it fills its views would be caught by catch (Exception e) and vanish, and the fault would look like a filter that never loads. So the report goes after the catch, where conditions is either a parsed object or null, and one check on it picks the method. That also guarantees that a single response produces a single report, because the null-body branch still returns before reaching this point.

Three examples show the difference. For a body of "{}", Gson builds a LibraryFilterConditions with whatever its fields default to; today that object is dropped, and afterwards onConditionsLoaded receives it. I do not inspect its contents, since what counts as an empty set of conditions is for the screen to judge. For a body of "not json", fromJson most likely throws, conditions stays null and today nothing follows; afterwards onConditionsEmpty is called. A failure with errorId 5 and message "timeout" enters an empty method today, and afterwards onConditionsFailed gets 5 and "timeout".

The callback may be absent, and for existing users it always will be. Each of the three sites therefore checks conditionsCallback for null before calling it, the same habit the comment on listener describes. With nothing registered, getFilterConditions behaves as it does now. The field is read when the response arrives, not when the request starts, so an owner has to register before results can come in, and a replacement made meanwhile receives the result. The setter's comment states this. I assume that responses are delivered on the thread that owns the screen, which is probably so but still has to be checked against the network manager; if not, the field would need more care.

Some comments have to move with the behaviour. The header mentions only where city results go, so it gains the destination of the conditions. The remark that parse failures are swallowed and leave conditions null is no longer the whole story, because the null now leads to a report, and I reword it to say that.

A test should register a recording callback and drive the TypedCallback handed to fetchDefaultList by hand. It should pin down one loaded report for a valid object, one empty report each for a null body, an empty string and an unparsable body, and one failed report with id and message unchanged. It should also check that an exception from the receiver's loaded method gets out of onSuccess, that nothing throws when no callback is registered, and that setting the callback to null before the response arrives silences it.

@@ -1,7 +1,8 @@
 /*
  * Network side of the library filter. It fetches the default filter conditions and the cities of a
  * province through the shared network manager, and parses the text of each response with Gson.
- * City results are reported to the AreaListCallback given at construction.
+ * City results are reported to the AreaListCallback given at construction, filter conditions to the
+ * FilterConditionsCallback set with setFilterConditionsCallback.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -22,16 +23,35 @@
      */
     private LibraryPageFilterMvpContract.AreaListCallback listener;
 
+    /**
+     * Null until setFilterConditionsCallback is called; each callback site checks it first.
+     */
+    private FilterConditionsCallback conditionsCallback;
+
     public LibraryPageFilterModel(LibraryPageFilterMvpContract.AreaListCallback callback) {
         this.listener = callback;
     }
 
+    /**
+     * Sets the receiver of the results of getFilterConditions. It is looked up when a response
+     * arrives, so set it before requesting; results that arrive while none is set are dropped.
+     *
+     * @param callback the receiver, or null to stop receiving results
+     */
+    public void setFilterConditionsCallback(FilterConditionsCallback callback) {
+        this.conditionsCallback = callback;
+    }
+
     @Override
     public void getFilterConditions(String tag) {
+        // Every outcome ends in exactly one call on conditionsCallback, if one is set.
         EngineManager.getInstance().getNetworkManager().fetchDefaultList(new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj == null) {
+                    if (conditionsCallback != null) {
+                        conditionsCallback.onConditionsEmpty();
+                    }
                     return;
                 }
 
@@ -39,16 +59,26 @@
                 try {
                     Type type = new TypeToken<LibraryFilterConditions>() {
                     }.getType();
-                    // Parse failures are swallowed here and leave conditions null.
+                    // A body that does not parse leaves conditions null and is reported as empty.
                     conditions = new Gson().fromJson(obj.toString(), type);
                 } catch (Exception e) {
                     // 异常由切面统一处理
+                }
+                // Reported outside the try, so that an exception from the receiver is not swallowed.
+                if (conditionsCallback != null) {
+                    if (conditions == null) {
+                        conditionsCallback.onConditionsEmpty();
+                    } else {
+                        conditionsCallback.onConditionsLoaded(conditions);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errorId, String errorMessage) {
-
+                if (conditionsCallback != null) {
+                    conditionsCallback.onConditionsFailed(errorId, errorMessage);
+                }
             }
         }, tag);
     }
@@ -98,4 +128,24 @@
             }
         }, tag);
     }
+
+    /**
+     * Receives the outcome of getFilterConditions.
+     */
+    public interface FilterConditionsCallback {
+        /**
+         * @param conditions the parsed default conditions, never null
+         */
+        void onConditionsLoaded(LibraryFilterConditions conditions);
+
+        /**
+         * A response arrived, but its body was missing, empty or could not be parsed.
+         */
+        void onConditionsEmpty();
+
+        /**
+         * The request failed. Both values are passed on as the network manager reports them.
+         */
+        void onConditionsFailed(int errorId, String errorMessage);
+    }
 }
